The gateway request factory only serves an info object whose runtime class is exactly one of the listed info types. An info object that extends a listed type, for example a specialised transfer or scheduled transfer info object, gets no request at all, and the caller gets null. Extending an info type therefore silently breaks sending it. A subclass of a served info type should be served like its nearest listed ancestor. Existing exact matches must keep their current requests, and message types that are not served today must stay unserved.

Today newRequest takes the info object's runtime class once, with getClass, and compares it with == against a long chain of Class literals. The first equal literal decides the request, and if none is equal the method returns null. The comments say outright that a subclass of a listed type falls through to null. They also point out that some info objects already extend others: a deposit check is a front check. Every request class casts the info object to one type. So an instance of a subclass would be cast without trouble, and the only thing refusing it is the exact comparison.

The exact comparison exists for one good reason. RDCDepositCheckInfoObj extends RDCCheckInfoObj, and the two must get different requests. An instanceof chain would make that depend on the order of the checks, and the comments stress that order never matters here. I want to keep that property. So I am not rewriting the checks as instanceof tests. I will keep every check exact and change which classes they are asked about.

The plan is to walk the hierarchy. The existing chain moves, unchanged, into a method that takes the class to test plus the info object, because two checks read values on it. newRequest then loops. It starts at infoObj.getClass(), asks the chain about that class, and if the chain names it, returns the request. Otherwise it moves to getSuperclass() and asks again. Because the most specific class is always tried first, the deposit check still matches its own check before RDCCheckInfoObj is ever considered. The order of the checks inside the chain still cannot change a result, since each call remains a set of exact comparisons against one class.

The loop needs a stopping condition that works whether BaseInfoObj is a class or an interface. I only see it imported and used as a parameter type. BaseInfoObj.class.isAssignableFrom(type) handles both cases. For an abstract base class, the walk ends at Object because Object is not a BaseInfoObj. For an interface, every superclass that still implements it continues, and Object again ends the walk. Object is tested before getSuperclass could return null, so the loop never sees null. A null info object still throws NullPointerException at getClass, as the javadoc says, and create's behaviour around null results is unchanged.

The awkward part is the messages check. It is the one check that can match a class and still return null: a MessagesInfoObj whose message request type is not MESSAGE_LOGOUT gets nothing. In a plain "first non-null wins" walk, that null would be read as "not named". The walk would then go on to MessagesInfoObj's superclass, and if that superclass were ever a served type, an unserved message type would suddenly get some other request. To rule that out, the loop treats MessagesInfoObj specially. When the walk reaches that class, it returns whatever the messages check gives, null included. A subclass of MessagesInfoObj is first tried as itself, misses, and then is settled at MessagesInfoObj exactly like a plain messages object.

I considered having the chain signal "named but no request" some other way, such as returning a wrapper or a sentinel request. A wrapper changes every one of the fifty-odd return lines for the sake of one branch. A sentinel would need a GatewayServiceRequest instance that I cannot safely build without knowing that type. The scheduled transfer check always returns a request, and every other check except the messages one returns a new instance unconditionally. Messages is therefore the only case that needs the stop, and naming it in the loop is honest and small.

I also considered an opt-in overload of create, keeping exact matching as the default. But the only caller, NetworkService, passes every info object through create(infoObj). Today it simply gets null for subclasses, which is never a useful answer for a type that extends a served one. The point of the change is that such objects work, so the existing entry point should change behaviour.

Take a hypothetical info object whose class extends TransferMoneyInfoObj and adds nothing the request needs. Today type is that subclass, no check equals it, and create returns null. With the walk, the first pass misses, the second pass tests TransferMoneyInfoObj.class, the chain returns a new TransferMoneyRequest, and create sets the info object on it. A subclass of ScheduledTransferInfoObj with a request type of 1069 goes from null to ScheduledTransferDeleteRequest. The same subclass with a request type of 0 gets ScheduledTransfersRequest, because the check reads getRequestType on the info object itself, not on the class being tested.

Some cases behave as before. A plain RDCDepositCheckInfoObj matches on the first pass and still gets RDCDepositCheckRequest. A plain RDCCheckInfoObj still gets RDCFrontCheckRequest. A MessagesInfoObj with a type other than MESSAGE_LOGOUT still yields null, and so does a subclass of it with such a type. Any info object whose exact class is listed matches on the first pass, so every result that is non-null today stays the same. Only results that are null today can change. A class whose hierarchy contains no listed type still ends with null.

Several comments become false with the walk, and I need to fix each of them. The file header says a subclass of a listed type yields null. The class javadoc is silent on subclasses and should say how they are served. The comment at the top of the chain speaks of exact classes. The deposit check comment explains its match through the exactness of the comparison. The front-check comment says it never matches a subclass. The Zelle comment and the final fall-through comment both promise null for subclasses. The messages comment should also mention that a subclass stops there. Create's own comments stay true, since newRequest still either builds a fresh, empty request or returns null.

A test should pin down several things. First, an anonymous or local subclass of a simple served type, such as TransferMoneyInfoObj, gets that type's request with the info object set. Second, a deposit check still gets RDCDepositCheckRequest and not the front-check request. Third, a subclass of ScheduledTransferInfoObj follows the 1069 rule. Fourth, a messages subclass with a non-logout type returns null. Fifth, a direct BaseInfoObj implementation that extends nothing listed returns null.

@@ -1,11 +1,12 @@
 /*
  * Builds the gateway request for an info object: create asks newRequest for a fresh request, then
  * sets the info object on it before handing it back. newRequest compares the info object's exact
- * runtime class against a fixed chain of checks and returns a new instance of the matching request
- * class. Two checks also read a value on the info object (the message request type, the request
- * type) to choose between outcomes. No state is kept between calls: each call that finds a match
- * builds a new request, so callers never share a request object. A type no check matches,
- * including a subclass of a listed type, yields null.
+ * runtime class, and then each of its superclasses in turn, against a fixed chain of checks and
+ * returns a new instance of the request class for the first one that matches. Two checks also
+ * read a value on the info object (the message request type, the request type) to choose between
+ * outcomes. No state is kept between calls: each call that finds a match builds a new request, so
+ * callers never share a request object. A subclass of a listed type is served like its nearest
+ * listed ancestor; a type with no listed class in its hierarchy yields null.
  */
 package com.banking.bankinglibrary.services;
 
@@ -132,7 +133,9 @@
  * Picks the gateway request that serves an info object: each request class casts the info object
  * to one type, and that type picks it. Scheduled transfer info objects serve two requests; their
  * request type (1069 delete, otherwise the list) decides. Messages info objects are served for
- * the logout messages only; no request serves a message opt-out yet.
+ * the logout messages only; no request serves a message opt-out yet. An info object whose own
+ * class is not listed is served by its nearest listed superclass, so extending an info type keeps
+ * it working without a new check here.
  */
 final class GatewayRequestFactory {
 
@@ -163,13 +166,36 @@
     }
 
     /**
-     * Each check uses == on Class objects, and no class appears in more than one check, so the
-     * order of the checks never changes the result. A null info object throws NullPointerException
-     * at getClass below.
+     * Tries the info object's runtime class first and then each superclass in turn, stopping at
+     * the first class that a check names; the request built for that class is returned. A null
+     * info object throws NullPointerException at getClass below.
      */
     private static GatewayServiceRequest newRequest(BaseInfoObj infoObj) {
-        // Exact classes: some info objects extend others (a deposit check is a front check).
-        Class<?> type = infoObj.getClass();
+        // The walk ends once a class no longer is a BaseInfoObj, which happens at Object at the
+        // latest; nothing above that can be served.
+        for (Class<?> type = infoObj.getClass(); BaseInfoObj.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            // A messages info object is settled by its own check even when that check gives
+            // null, so a message type that is not served is never handed to a superclass.
+            if (type == MessagesInfoObj.class) {
+                return requestFor(type, infoObj);
+            }
+            GatewayServiceRequest request = requestFor(type, infoObj);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each check uses == on Class objects, and no class appears in more than one check, so the
+     * order of the checks never changes the result. The class is the one newRequest is trying,
+     * which may be a superclass of the info object's runtime class; the info object is passed
+     * along for the checks that read a value on it.
+     */
+    private static GatewayServiceRequest requestFor(Class<?> type, BaseInfoObj infoObj) {
+        // Exact classes: some info objects extend others (a deposit check is a front check), and
+        // newRequest tries the subclass before its superclass.
         // One request per info class from here on. Where a check names two or three classes, those
         // info objects share the same request class.
         if (type == AccessTokenInfoObj.class) return new AccessTokenRequest();
@@ -212,7 +238,8 @@
         // For messages the result depends on the message request type as well as the class.
         if (type == MessagesInfoObj.class) {
             // For example, an info object whose type is MESSAGE_LOGOUT gets a MessagesRequest. Any
-            // other type gets null here, so create returns null and sets nothing.
+            // other type gets null here, so create returns null and sets nothing. A subclass of
+            // MessagesInfoObj is settled here as well, since newRequest stops at this class.
             return ((MessagesInfoObj) infoObj).getMessageRequestType() == MessageRequestTypeEnum.MESSAGE_LOGOUT
                     ? new MessagesRequest() : null;
         }
@@ -228,12 +255,12 @@
         if (type == P2PPaymentRequest.P2PPaymentInfoObj.class) return new P2PPaymentRequest();
         if (type == P2PPaymentsRequest.P2PPaymentsQuery.class) return new P2PPaymentsRequest();
         if (type == RDCAcceptRegistrationInfoObj.class) return new RDCAcceptRegistrationRequest();
-        // This check comes before the front-check one only for readability. Because the comparison
-        // is exact, a deposit check object fails the RDCCheckInfoObj test below and gets
-        // RDCDepositCheckRequest.
+        // This check comes before the front-check one only for readability. newRequest tries a
+        // deposit check object's own class first, so it matches here and gets
+        // RDCDepositCheckRequest before RDCCheckInfoObj is ever tried.
         if (type == RDCDepositCheckInfoObj.class) return new RDCDepositCheckRequest();
-        // Matches only an object whose runtime class is exactly RDCCheckInfoObj, never one of its
-        // subclasses.
+        // Matches an object whose runtime class is RDCCheckInfoObj, and a subclass that no check
+        // names once newRequest walks up to this class; the deposit check is caught above instead.
         if (type == RDCCheckInfoObj.class) return new RDCFrontCheckRequest();
         if (type == RDCGetImageInfoObj.class) return new RDCGetImageRequest();
         if (type == RDCGetRemoteDepositsInfoObj.class) return new RDCGetRemoteDepositsRequest();
@@ -267,11 +294,11 @@
             // Actions on one user of the business customer, each sent to its own service.
             return new UserAccessHoldRequest();
         }
-        // Last match in the chain. It is exact like the others, so a subclass of ZelleTokenInfoObj
-        // still falls through to null.
+        // Last match in the chain. It is exact like the others; a subclass of ZelleTokenInfoObj
+        // misses it here and matches once newRequest moves on to ZelleTokenInfoObj itself.
         if (type == ZelleTokenInfoObj.class) return new ZelleTokenRequest();
-        // Reached for a class no check names, including a subclass of any listed type; create then
-        // returns null without setting anything.
+        // Reached for a class no check names; newRequest then tries the next superclass, and
+        // create returns null without setting anything only when none of them is named.
         return null;
     }
 }
